The word definitions dialog only lets someone copy one definition at a time, by tapping its row. Someone who wants the word together with all of its meanings, for notes or a message, has to tap every row and paste each one separately, and each tap replaces the previous clip. The dialog should offer a single action that puts the word and every definition on the clipboard as readable plain text, one definition per line with its part-of-speech marker kept. This action should not appear when the word has no definitions. Per-row copying and the Search and OK buttons must keep working as they do now.

Today the definitions dialog is built from a list of SpannableStringBuilder rows. Each raw definition such as "n\tfruit" becomes "[n]\tfruit", with the bracketed part set in bold italic. The dialog has a positive Search button that calls searchWord and a negative OK button that only closes it. Copying happens only through the shared row click listener. itemClicked reads the row position from the view tag, strips everything up to the last tab and passes the rest to copyToClipboard. Each tap copies a single definition's text without its marker, and each copy replaces the clipboard contents. There is no way to take the whole entry along in one step.

copyToClipboard is the natural place to build on. It already handles the modern ClipboardManager, falls back to the legacy android.text.ClipboardManager when the first attempt throws, and shows the existing copied or error toast. Its signature is tied to one caller, though. It takes a View only to call getContext on it, and it hard-codes the clip label "word". A dialog button callback has no row view, only the dialog interface and the context captured by showWordDefinitions. So I change the private helper to take a Context, a label and the text. The row click then passes view.getContext() and "word", which gives exactly what it gets today. The copy-all action passes the captured context and "definitions". Both paths keep the same fallback order, the same null and false handling of success, and the same toasts. The method is private, so no other file is affected.

For the button itself, AlertDialog.Builder already has the Search and OK slots taken, so the neutral slot is the obvious one. I label it with the platform's own android.R.string.copy instead of adding a new string resource. That keeps this change self-contained in this class and gives a label the system already translates. As with the other two buttons, tapping it closes the dialog. I considered keeping the dialog open by rewiring the button in the show listener, which already exists for applyListDivider. That would mix two unrelated jobs into one listener for little gain, because someone who copies the whole entry is normally done with the dialog.

The text to copy needs its own small builder. I could reuse the displayed SpannableStringBuilder rows and swap the tab for a space. But the display code has a quirk when a definition has no tab at all. indexOf returns -1, so the closing bracket is inserted at position 0 and the row starts with "][". I don't want that artifact in copied text. I also don't want to change how rows are displayed here, since that belongs to a separate change. So the new helper works from the raw String[] that backword.getDefinitions() returns. It starts with the word. For each definition it appends a newline and then either "[" + part before the tab + "] " + the rest, or the definition unchanged when there is no tab. It returns the joined string.

With word "cat" and definitions "n\tfeline mammal" and "n\tjazz enthusiast", today the user can copy "feline mammal" and then "jazz enthusiast", one tap each, and only the last survives on the clipboard. With the new button the clipboard receives "cat\n[n] feline mammal\n[n] jazz enthusiast" in one action. A definition written without a tab, say "small domestic animal", comes out as that exact line with no brackets, where the row display would show "]" followed by "[small domestic animal".

The button only makes sense when there is something to copy. When getDefinitions() is null or empty, the adapter holds only the "no definition found" placeholder, which getView disables. A copy button there would either copy nothing useful or copy the placeholder text. So I store the raw array in a local next to selectedWord, and call setNeutralButton on the builder only when that array is non-null and non-empty. This splits the chained builder call in one spot. The existing chain still ends with setAdapter(definitionList, null), and the conditional call follows it before builder.create(). The lambda captures selectedWord, rawDefinitions and context, all of which are effectively final.

The Search path is untouched. searchWord still gets the same query, callback, context and dialog arguments, and the OK button is still the negative button with a null listener. The show listener that applies the list divider still runs on the same dialog. The row click listener still filters on the Integer tag and still requires a tab in the row text before copying, so tapping the disabled placeholder row still copies nothing.

Some comments become inaccurate and need updating. The header comment says tapping a definition copies its text and the Search button starts a fetch. It should now also mention the Copy button. The javadoc on copyToClipboard should say that the label names the clip only for the modern manager, because the legacy setText has no label. The comment above the builder mentions only Search and OK. It gets a sentence about the third button and why it is sometimes missing. The new helper gets a short javadoc with the "n\tfruit" to "[n] fruit" example, in the style of the existing comments.

Callers are unaffected at the API level. WordAdapter calls showWordDefinitions with a context, a Word and a callback, and that signature stays the same. The existing test builds a Word with null definitions and opens the dialog. In that case the new condition is false, no neutral button is added, and the dialog is built exactly as before. encodeWord, parseWords and showAbout are not involved.

A test should pin down both sides of the condition. For a Word with null definitions, and also for one with an empty array, the shown dialog's neutral button should be absent or hidden. For a Word with definitions, the neutral button should be visible with the platform "Copy" text. Clicking it should leave a primary clip whose text is the word followed by one bracketed line per definition. A definition without a tab should appear unchanged. The clip label should be "definitions". A row tap should still produce a clip labelled "word" that contains only the text after the tab, which shows that the signature change kept the old behaviour.

One edge worth noting is a definition with more than one tab. The new helper splits at the first tab, matching where the display code puts its brackets. The per-row copy uses a greedy pattern and keeps only the text after the last tab. The two copies can differ for such input, but each follows the rule its own path already had, and I leave that difference alone.

@@ -3,7 +3,8 @@
  * parseWords turns the JSON reply into the Word list that Main displays. showAbout shows the about
  * text, which is built once in the static initializer and gets its badge image the first time the
  * dialog opens. showWordDefinitions shows one word's definitions: tapping a definition copies its
- * text, and the Search button starts a new fetch through Main's callback. searchWord reads
+ * text, the Copy button puts the word with all of its definitions on the clipboard at once, and
+ * the Search button starts a new fetch through Main's callback. searchWord reads
  * Main.prefs, so Main.onCreate must already have run.
  */
 package raltalix.linkedlite.utils;
@@ -114,16 +115,16 @@
     /**
      * Tries the modern ClipboardManager first and, if that throws, the legacy
      * android.text.ClipboardManager. success stays null when no clipboard service is returned,
-     * true after a copy and false only when the fallback also throws.
-     */
-    private static void copyToClipboard(final View view, final String word) {
+     * true after a copy and false only when the fallback also throws. The label only names the
+     * clip for the modern manager; the legacy one stores the plain text alone.
+     */
+    private static void copyToClipboard(final Context context, final String label, final String text) {
         Boolean success = null;
-        final Context context = view.getContext();
         try {
             final ClipboardManager clipboardManager =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
-                final ClipData clip = ClipData.newPlainText("word", word);
+                final ClipData clip = ClipData.newPlainText(label, text);
                 clipboardManager.setPrimaryClip(clip);
                 success = true;
             }
@@ -132,7 +133,7 @@
                 final android.text.ClipboardManager fallbackClipboardManager =
                         (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (fallbackClipboardManager != null) {
-                    fallbackClipboardManager.setText(word);
+                    fallbackClipboardManager.setText(text);
                     success = true;
                 }
             } catch (Exception fallbackError) {
@@ -377,6 +378,29 @@
     }
 
     /**
+     * Joins the word and all of its definitions into plain text for the clipboard, one definition
+     * per line under the word. The text before the first tab is kept in brackets and the tab
+     * becomes a space, so "n\tfruit" gives "[n] fruit"; a definition without a tab is copied as
+     * it stands.
+     */
+    private static String definitionsAsText(final String word, final String[] definitions) {
+        final StringBuilder text = new StringBuilder(word);
+        for (final String definition : definitions) {
+            text.append('\n');
+            final int tabIndex = definition.indexOf('\t');
+            if (tabIndex < 0) {
+                text.append(definition);
+            } else {
+                text.append('[')
+                    .append(definition, 0, tabIndex)
+                    .append("] ")
+                    .append(definition, tabIndex + 1, definition.length());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Each definition's text before the first tab is wrapped in brackets and set in bold italic.
      * Example: "n\tfruit" gives tabIndex 1; inserting "[" at 0 and "]" at 2 gives "[n]\tfruit",
      * and 0 to 3 becomes bold italic.
@@ -422,7 +446,7 @@
                                     // The greedy pattern removes everything up to the last tab, so
                                     // "[n]\tfruit" copies "fruit".
                                     final String word = fullText.replaceAll("^(.*)\\t", "");
-                                    copyToClipboard(view, word);
+                                    copyToClipboard(view.getContext(), "word", word);
                                 }
                             }
                         }
@@ -451,8 +475,10 @@
                     }
                 };
         final String selectedWord = backword.getWord();
-        // Search runs searchWord with the dialog's title word, and OK only closes the dialog. The
-        // adapter gets no item listener because each row handles its own clicks.
+        final String[] rawDefinitions = backword.getDefinitions();
+        // Search runs searchWord with the dialog's title word, OK only closes the dialog, and Copy
+        // (added below when there are definitions) copies the whole entry. The adapter gets no
+        // item listener because each row handles its own clicks.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(selectedWord).setPositiveButton(R.string.search,
                                                                                            (dialogInterface, i) ->
                                          searchWord(selectedWord,
@@ -462,6 +488,15 @@
                                                     i)).setNegativeButton(R.string.ok,
                                                                                                       null)
                 .setAdapter(definitionList, null);
+        // Copy puts the title word and every definition on the clipboard in one go, then closes the
+        // dialog like the other buttons. It is left out when only the placeholder row is shown.
+        if (rawDefinitions != null && rawDefinitions.length > 0) {
+            builder.setNeutralButton(android.R.string.copy,
+                                     (dialogInterface, i) ->
+                                             copyToClipboard(context,
+                                                             "definitions",
+                                                             definitionsAsText(selectedWord, rawDefinitions)));
+        }
         AlertDialog dialog = builder.create();
         // The divider is applied in the show listener, once the dialog's ListView is available.
         dialog.setOnShowListener(dialogInterface -> applyListDivider(dialog,
